The family list screen repeats the device-token lookup twice: once when opening a family that has no Tuya home yet, and again when creating a new family. The order is cached token, then the current Tuya user's uid, then login-or-register. Each copy nests the SDK callback inline, and the intent that opens the family settings screen is also built twice. Any fix to the lookup has to be made in two places and can easily drift. The lookup should exist once, and opening settings should have one code path. Behaviour stays exactly as it is today, including the different failure handling of the two flows.

Today `enterFamily` and the `onCancel` handler of the new-family dialog each carry their own copy of the same three-step chain. The first step checks `MyApplication.getInstance().getDeviceToken()`. If no token is cached, the second step checks `TuyaHomeSdk.getUserInstance().getUser()` and caches its uid. If there is no user either, the third step calls `loginOrRegisterWithUid("86", getUserAlias(), tuyaPassword, ...)`, and its success callback calls `TuyaWrapper.onLogin()` and caches `user.getUid()`. Only the final action differs. In `enterFamily` it is `openFamilySettings(family)`. In the dialog it is `presenter.addFamily(input, token)`. The failure callback also differs: in `enterFamily` it is empty, and in the dialog it toasts "添加失败". In `enterFamily` the chain sits three levels deep in nested ifs, which makes it hard to see that the family-with-home case is just the outer else.

The awkwardness comes from writing the branching inline each time an action needs a token. The clearer idiom is to write the lookup once and hand it the continuation. I plan a private `withDeviceToken(Runnable onReady, Runnable onFailure)`. It runs `onReady` as soon as a token is cached, and it runs `onFailure` only from the login callback's `onError`. The file already uses a lambda for the item click listener, so lambdas passed as `Runnable` match its style and need no import.

I considered a helper that returns the token, but the login step is asynchronous, so a return value cannot cover the third branch. A callback interface carrying the token string is another option. However, both callers already read the token back from `MyApplication`, since `openFamilySettings` fetches it itself. A plain `Runnable` therefore keeps both callers unchanged in what they read.

The same reasoning applies to opening the settings screen. The branch for a family that already has a Tuya home builds an `Intent` to `FamilySettingActivity` with the extra `"family_id"` set to `"" + family.getFamilyId()`. The success callback of `bindTuyaUid` builds the identical intent using `FamilyListActivity.this`. I move that into one `startFamilySetting(FamilyBean)` and call it from both places. The extra name and value format stay the same, because the settings screen reads them. Inside the anonymous `AsyncCallBack`, the unqualified call resolves to the activity's method, just as `startActivity` did.

Behaviour has to stay identical, so I check the cases. Take a family whose `getTuyaHomeId()` is null, with no cached token and a Tuya user whose uid is "abc". Before the change, the token becomes "abc" and `bindTuyaUid(familyId, "abc", ...)` runs. Afterwards, `withDeviceToken` takes its second branch, sets "abc" and runs `openFamilySettings(family)`, which produces the same call. Now take a new-family request with no token and no user, where login fails. Before, the toast "添加失败" appears and no request is sent. Afterwards, `onFailure` runs the same toast and `addFamily` is never reached. For `enterFamily`, the failure action is an empty lambda, which keeps the existing silent behaviour. I add a comment there so the empty body does not look like an oversight.

One subtlety is `tuyaPassword`. Both old copies read the field when the chain runs, not when the dialog was built. The helper reads it at call time too. A password that `showData` refreshes after `onResume` clears it is therefore still picked up. The step order also stays the same: token cached first, then the action. This matters because `openFamilySettings` and `addFamily` both read the token back from `MyApplication`. The `input` string captured by the dialog lambda is an effectively final parameter, so capturing it is legal.

Nothing outside the file changes. `addNew` and `addOld` keep their names and signatures, which the generated view binding calls. The comment in the dialog's `onConfirm`, which says the request goes out from `onCancel`, remains true. The comment in `onCancel` that described the chain moves, in shorter form, onto the helper's Javadoc.

A test should cover the three token sources for both flows. It should check that the cached token skips the SDK entirely. It should check that a present user's uid is cached before the action runs. It should check that a login success caches the returned uid and calls `TuyaWrapper.onLogin()` before the action runs. It should check that a login failure toasts only in the create flow and opens nothing in the enter flow. Finally, it should assert that both routes into the settings screen deliver the same `"family_id"` extra.

@@ -124,35 +124,11 @@
         // A family with no Tuya home id needs a home bound on the server first, which requires a
         // device token; a family that already has one goes straight to the settings screen.
         if (family.getTuyaHomeId() == null) {
-            if (MyApplication.getInstance().getDeviceToken() == null) {
-                if (TuyaHomeSdk.getUserInstance().getUser() != null) {
-                    MyApplication.getInstance().setDeviceToken(TuyaHomeSdk.getUserInstance().getUser().getUid());
-                    openFamilySettings(family);
-                } else {
-                    // No cached token and no current Tuya user: log in or register with country
-                    // code "86" and the user alias, then cache the returned uid. The error
-                    // callback does nothing, so no screen opens.
-                    TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("86", MyApplication.getInstance().getUserAlias(), tuyaPassword, new ILoginCallback() {
-                        @Override
-                        public void onSuccess(User user) {
-                            TuyaWrapper.onLogin();
-                            MyApplication.getInstance().setDeviceToken(user.getUid());
-                            openFamilySettings(family);
-                        }
-
-                        @Override
-                        public void onError(String code, String error) {
-
-                        }
-                    });
-                }
-            } else {
-                openFamilySettings(family);
-            }
+            // If no token can be obtained the failure action does nothing, so no screen opens.
+            withDeviceToken(() -> openFamilySettings(family), () -> {
+            });
         } else {
-            Intent intent = new Intent(this, FamilySettingActivity.class);
-            intent.putExtra("family_id", "" + family.getFamilyId());
-            startActivity(intent);
+            startFamilySetting(family);
         }
     }
 
@@ -162,9 +138,7 @@
         new MainModel().bindTuyaUid("" + family.getFamilyId(), MyApplication.getInstance().getDeviceToken(), new IModel.AsyncCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                Intent intent = new Intent(FamilyListActivity.this, FamilySettingActivity.class);
-                intent.putExtra("family_id", "" + family.getFamilyId());
-                startActivity(intent);
+                startFamilySetting(family);
             }
 
             @Override
@@ -174,6 +148,40 @@
         });
     }
 
+    private void startFamilySetting(FamilyBean family) {
+        Intent intent = new Intent(this, FamilySettingActivity.class);
+        intent.putExtra("family_id", "" + family.getFamilyId());
+        startActivity(intent);
+    }
+
+    /**
+     * Makes sure a device token is cached, then runs onReady. The token comes from the cache, then
+     * from the current Tuya user's uid, then from a login-or-register with country code "86", the
+     * user alias and tuyaPassword. onFailure runs only if that login-or-register fails.
+     */
+    private void withDeviceToken(Runnable onReady, Runnable onFailure) {
+        if (MyApplication.getInstance().getDeviceToken() != null) {
+            onReady.run();
+        } else if (TuyaHomeSdk.getUserInstance().getUser() != null) {
+            MyApplication.getInstance().setDeviceToken(TuyaHomeSdk.getUserInstance().getUser().getUid());
+            onReady.run();
+        } else {
+            TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("86", MyApplication.getInstance().getUserAlias(), tuyaPassword, new ILoginCallback() {
+                @Override
+                public void onSuccess(User user) {
+                    TuyaWrapper.onLogin();
+                    MyApplication.getInstance().setDeviceToken(user.getUid());
+                    onReady.run();
+                }
+
+                @Override
+                public void onError(String code, String error) {
+                    onFailure.run();
+                }
+            });
+        }
+    }
+
     /**
      * 添加新家庭
      */
@@ -197,30 +205,10 @@
 
                 @Override
                 public void onCancel(String input) {
-                    // Token lookup runs in the same order as in enterFamily: cached token, then
-                    // the current Tuya user's uid, then login-or-register with tuyaPassword. Each
-                    // path ends in presenter.addFamily, whose result comes back through
-                    // showErrorCode.
-                    if (MyApplication.getInstance().getDeviceToken() != null) {
-                        presenter.addFamily(input, MyApplication.getInstance().getDeviceToken());
-                    } else if (TuyaHomeSdk.getUserInstance().getUser() != null) {
-                        MyApplication.getInstance().setDeviceToken(TuyaHomeSdk.getUserInstance().getUser().getUid());
-                        presenter.addFamily(input, MyApplication.getInstance().getDeviceToken());
-                    } else {
-                        TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("86", MyApplication.getInstance().getUserAlias(), tuyaPassword, new ILoginCallback() {
-                            @Override
-                            public void onSuccess(User user) {
-                                TuyaWrapper.onLogin();
-                                MyApplication.getInstance().setDeviceToken(user.getUid());
-                                presenter.addFamily(input, MyApplication.getInstance().getDeviceToken());
-                            }
-
-                            @Override
-                            public void onError(String code, String error) {
-                                ToastUtils.showLong("添加失败");
-                            }
-                        });
-                    }
+                    // Same token lookup as enterFamily; once a token is cached the add request
+                    // goes out and its result comes back through showErrorCode.
+                    withDeviceToken(() -> presenter.addFamily(input, MyApplication.getInstance().getDeviceToken()),
+                            () -> ToastUtils.showLong("添加失败"));
                 }
             });
         }
